When a music list is put on screen, earlier selections are carried over by comparing every pending item with every loaded item. The cost therefore grows with the product of the two list sizes. On a phone with a few thousand tracks and a few hundred earlier selections, that is millions of path comparisons on the main thread before the list appears. The carry-over should cost roughly one lookup per item and run as a short named step. The result must stay exactly as it is today, including how duplicate and missing paths are treated.

The body of invokeSuspend runs on the main dispatcher; the log line right before the carry-over says as much. In order, it switches the empty and non-empty views, carries selections from pendingItems onto items, builds a FileListAdapter, wires the share button, registers the observer and sets the count header. The carry-over is a pair of nested while loops. For every index outer in pendingItems it walks every index inner in items. It marks the loaded item selected when the two paths are equal by Intrinsics.areEqual and the pending item is selected.

The cost is pendingItems.size() times items.size() iterations, whether or not anything matches. Each iteration also repeats the casts and list lookups on the pending item. Take 300 earlier selections against a library of 4000 songs: that is 1,200,000 iterations before the adapter is even created, and all of them block the UI thread. The loop also runs in full when nothing in pendingItems is selected, and when either list is empty it still does its setup, so the common "nothing picked yet" case is not skipped either.

I want to compute the same result in linear time. The loop's result depends on one fact about each loaded item: does any selected pending item share its path? The unselected pending items never contribute anything. That means I can first collect the paths of the selected pending items into a HashSet. Then one pass over items with a contains check per item gives the same answer. The 300-by-4000 example becomes 300 additions plus 4000 lookups.

I consider keeping the nested shape and just breaking out early, for example stopping the inner loop after the first match. That does not help. Several loaded items can share a path and all of them must be marked, and the outer loop would still visit every pending item against the whole list. Sorting both lists by path would also be linear-ish after the sort, but it reorders or copies lists the adapter depends on, and it is more code for no gain. A set of paths is the direct expression of "is this path among the selected ones".

The equality used today is Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. A HashSet uses equals and hashCode and also accepts a single null element, and contains(null) finds it. So a selected pending item with a null path still marks loaded items with a null path, as it does now. I type the set as HashSet of Object rather than String so I do not have to assume anything about the declared type of path beyond what the current comparison already assumes.

Duplicates behave the same way too. If pendingItems holds /a.mp3 twice, once selected and once not, the current loop marks the loaded /a.mp3 when it reaches the selected copy, and nothing ever clears it. The set holds /a.mp3 because at least one copy is selected, so the result is identical. If items holds /a.mp3 twice, both copies are marked under both versions. Loaded items that are already selected stay selected. The old code only ever assigned true, and the new pass skips items that are already selected, so it makes no writes that change nothing.

Walking the comment's own example through both versions: pendingItems holds /a.mp3 selected and /b.mp3 unselected, and items holds both unselected. Today the loop makes four comparisons and sets selected on the loaded /a.mp3 only. With the new lines the set is {/a.mp3}, one pass over the two loaded items marks /a.mp3, and /b.mp3 stays unselected. A second example: pendingItems is empty and items holds 4000 tracks. Today the outer loop does not run, but the setup and structure still imply the quadratic shape. With the new lines the helper returns at once on the empty check without building a set.

I put the work into two private static helpers on the job class: selectedPaths builds the set, and restoreSelections does the guarded pass over the loaded list. Making them static keeps them independent of the fragment. They take the two ArrayLists exactly as the body already passes them around, raw and cast to MediaItem element by element, which matches the file's existing style. restoreSelections returns early when either list is empty or when the set comes out empty. That makes the common no-selection case almost free.

The call site then shrinks to a single call with this_.pendingItems and musicFragment.items. The local arrayList, the size variable and the outer and inner counters go away. None of them is used after the loop; the adapter is built from arrayList2, which is read from musicFragment.items afterwards, so nothing further down depends on the removed locals. The comment above the loop claims every pending item is compared with every loaded item, which will no longer be true. I rewrite it to describe the path-based carry-over and keep its worked example and the note that nothing is ever unselected, because both remain accurate.

Apart from the helpers and the call site, the only other change is the java.util.HashSet import next to the existing ArrayList import. I leave the public surface alone. The constructor, create, invoke and invokeSuspend keep their signatures, and the one known caller builds the job with the fragment and a null continuation and calls invokeSuspend(Unit) directly. That still compiles and still gets Unit back. The views are switched in the same order, the adapter is built the same way, and the header still reads the audios string plus the count in parentheses.

A test should pin down that the new pass gives the same result as the old one in the awkward cases. Those cases are: a selected pending path that matches two loaded items, which should mark both; a path that is pending twice with mixed flags, which should mark the loaded item; a null path on both sides, which should match; and an unselected pending item, which must not mark anything. It should also check that a loaded item already marked selected stays selected when pendingItems is empty. A larger case with a few thousand items on each side is worth keeping as a guard that the carry-over stays linear.

The rest of the body, the observer registration keyed on observedOwner and the progress bar being hidden at the end, is outside the purpose of this change and stays exactly as it is.

@@ -23,6 +23,7 @@
 import com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,6 +48,20 @@
         return ((LoadMusicJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Paths of the pending items that are selected. A null path is kept as well, since two null
+    // paths count as equal in the carry-over, just as Intrinsics.areEqual treats them.
+    private static HashSet<Object> selectedPaths(ArrayList pending) {
+        HashSet<Object> paths = new HashSet<>();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = (MediaItem) pending.get(i);
+            if (item.selected) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,24 +77,11 @@
         if (musicFragment.isAdded()) {
             String str = "debugging";
             Log.d(str, "initAdapter: music adapter");
-            ArrayList arrayList = this_.pendingItems;
-            int size = arrayList.size();
-            int outer = 0;
-            // Every pending item is compared with every loaded item by path, and a match on a
-            // selected pending item marks the loaded one selected. Example: pendingItems holds
-            // /a.mp3 selected and /b.mp3 unselected, and items holds both unselected; afterwards
-            // only /a.mp3 is selected. No item is ever unselected here.
-            while (outer < size) {
-                int size2 = musicFragment.items.size();
-                int inner = 0;
-                while (inner < size2) {
-                    if (Intrinsics.areEqual(((MediaItem) musicFragment.items.get(inner)).path, ((MediaItem) arrayList.get(outer)).path) && ((MediaItem) arrayList.get(outer)).selected) {
-                        ((MediaItem) musicFragment.items.get(inner)).selected = true;
-                    }
-                    inner++;
-                }
-                outer++;
-            }
+            // Earlier selections are carried over by path with one lookup per item: a loaded item
+            // whose path belongs to a selected pending item becomes selected. Example: pendingItems
+            // holds /a.mp3 selected and /b.mp3 unselected, and items holds both unselected;
+            // afterwards only /a.mp3 is selected. No item is ever unselected here.
+            restoreSelections(this_.pendingItems, musicFragment.items);
             ArrayList arrayList2 = musicFragment.items;
             // A new adapter is built each time. Observer mode 0, added once per view, then keeps
             // pendingItems in step with the shared selected files.
@@ -108,4 +110,24 @@
         musicFragment.getBinding().progressBar.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Marks every loaded item whose path matches a selected pending item. The cost is one pass
+    // over each list instead of comparing every pending item with every loaded item. Items that
+    // are already selected are left alone, and nothing is ever unselected.
+    private static void restoreSelections(ArrayList pending, ArrayList loaded) {
+        if (pending.isEmpty() || loaded.isEmpty()) {
+            return;
+        }
+        HashSet<Object> paths = selectedPaths(pending);
+        if (paths.isEmpty()) {
+            return;
+        }
+        int size = loaded.size();
+        for (int i = 0; i < size; i++) {
+            MediaItem item = (MediaItem) loaded.get(i);
+            if (!item.selected && paths.contains(item.path)) {
+                item.selected = true;
+            }
+        }
+    }
 }
